The batch import treats any file with ".zip" anywhere in its name as a course package, so a leftover "c1.zip.bak" is imported as course "c1" and competes with the real "c1.zip". The announced total counts every directory entry, so the "n/total successfully imported" lines rarely reach the total. Packages are taken in whatever order the file system lists them. Other files are ignored without a word, and the run ends with no overall tally.

Only names ending in ".zip" (any case) should count as packages. Other entries should be reported as skipped. The total should count packages only, and packages should be imported in name order. The run should end with a summary of imported, not imported and skipped entries, on the console and in the import log. The returned result codes stay as they are.

Today `execute` lists the course_data directory and walks the raw array from `File.list()`. Inside the loop it searches the lowercased name with `lastIndexOf( COURSE_PKG_EXT )` and drops the entry only when ".zip" does not occur at all. The course ID is everything before that last occurrence. Any name that merely contains ".zip" is therefore taken as a package. The comment beside that check already admits that "c1.zip.bak" becomes course "c1". A backup or half-copied file sitting next to the real package claims the same course ID. Which of the two is imported then depends on the listing order, and the other one probably fails the existence check.

The count is wrong too. `totalCourses` is built from `coursePackageNameList.length` before anything is filtered. It includes text files and a bare ".zip", both of which the loop skips. The comment above the "courses to be imported" line says as much. An operator sees "4 courses to be imported" and the last progress line reads "2/4" even though every real package went in. When the console is the only record, that looks like two failures. The skipped entries leave no trace at all, so the operator cannot tell which files were ignored.

Order is the third gap. `File.list()` makes no promise about order. Two runs over the same folder can import in different sequences, and the console and the import log cannot easily be compared with a sorted listing of the folder.

My plan is to do the package selection once, before any database work. I build a list of the entries whose lowercased name ends with ".zip" and is longer than the extension itself. I sort that list and turn it back into the same `coursePackageNameList` array. Every entry that does not qualify is printed as "Skipping <path>: not a course package file" and counted. Reusing the array variable is deliberate. Everything after this point already indexes `coursePackageNameList[i]`: the progress total, the `CxConfig` construction and the archive move. After the filter, all of those refer only to real packages, with no further changes. The alternative is to switch the loop to a `List<String>` and rewrite each of those references. That touches more of the import path for no gain.

The loop's own extension handling then becomes dead weight. Every entry left in the array is known to end in the extension and to have at least one character before it. So the `idxExt` search, its `-1` skip and the empty-ID skip give way to a single substring that ends at `length() - COURSE_PKG_EXT.length()`. Keeping the old checks would be harmless. But it would leave comments claiming that "c1.zip.bak" is still taken as "c1", which would no longer be true. Keeping the `lastIndexOf( File.separator ) + 1` start is also harmless. Names from `list()` carry no separator, so it evaluates to 0, and I leave that part alone.

I use `endsWith` on the lowercased name so the existing case-insensitive behaviour stays: "B.ZIP" is still a package and still yields course ID "B". Note that the ID is cut from the original name, not the lowercased one. That is how the current substring works, and it keeps the case of the course ID. The length guard replaces the old empty-ID check: ".zip" has length 4, which is not greater than 4, so it is skipped and reported instead of quietly dropped.

I sort with `Collections.sort`, which uses plain String ordering. It is case-sensitive, so "B.ZIP" sorts before "a.zip". That is predictable and matches what a simple directory listing in the C locale shows. I prefer it to a locale-aware collator because it needs nothing beyond the standard library. It also behaves the same regardless of the server's locale. It is the one new import.

The early exits before this point stay exactly as they are. A directory that cannot be listed, or that is truly empty, still prints "There are no course package files…" and returns FAILURE. A directory that holds only non-packages used to pass that check and end with SUCCESS after importing nothing. I keep that outcome: the filtered array is simply empty, the header reads "0 courses to be imported", the loop does not run, and the method still reaches the final `ResultCode.SUCCESS`. Turning that case into a FAILURE would be defensible, but it changes what the launcher reports for an existing situation. Callers such as the job test, which drives the class through `Launcher.run` with only `-f`, probably rely on the current results.

For the tally, I print one summary line before the log is closed and write the same text to `conversionLog`. The summary gives the number imported, out of `totalCourses`; the number not imported, which is `coursePackageNameList.length - numCoursesImported`; and the number of other files skipped. Every entry in the filtered array reaches exactly one outcome in the loop, so the subtraction accounts for every package that failed for any reason. Those reasons are an existing destination, a persistence error, a config error or a failed import. I leave the per-package messages and the per-package log lines untouched. The summary adds to them and does not replace them. It goes into the same log just before `closeLog()`, so the log itself ends with the totals.

Take a folder holding "c1.zip", "c1.zip.bak", "notes.txt" and "B.ZIP". Today the header says "4 courses to be imported". "notes.txt" is dropped without a message. Both "c1" entries compete for the course ID "c1" in whatever order the listing gives. Even if "B" and one "c1" succeed, the last progress line reads "2/4 successfully imported" and nothing totals the run. With the new lines, two "Skipping" messages appear first, for "c1.zip.bak" and "notes.txt". The header says "2 courses to be imported", "B.ZIP" is processed before "c1.zip", and the progress ends at "2/2". The closing line reads "2 of 2 course packages imported, 0 not imported, 2 other files skipped".

Take a second folder with only ".zip" and "readme". Today the header says "2 courses to be imported" and the loop skips both silently. Now both are reported as skipped, the header says "0 courses to be imported", and the summary reads "0 of 0 course packages imported, 0 not imported, 2 other files skipped". The run still returns SUCCESS, as before.

The class comment lists the checks the batch performs. It gets one more item saying that only names ending in .zip, in any case, count as packages, and that other entries are reported and skipped. The comment next to `totalCourses` is rewritten, because the old text says the total includes non-.zip files. Those are the only comments the change makes false. The archive and result-code comments further down stay accurate.

A test should pin down several things. A ".zip.bak" file next to its ".zip" is never imported. An upper-case ".ZIP" still is, with the course ID keeping its case. A bare ".zip" is reported as skipped. The progress total equals the number of real packages. Packages are processed in sorted order. The final summary line appears on the console and as the last entry of the import log, with counts that add up: imported plus not imported equals the total. Finally, a folder of only non-packages still returns SUCCESS, and an empty folder still returns FAILURE.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,11 @@
  * 1) The directory name parameter is provided.
  * 2) The course package directory exists and can be listed.
  * 3) Check destination course exists.
+ * 4) Only files whose names end in .zip (in any case) are treated as
+ *    course packages; other entries are reported and skipped.
+ *
+ * The run ends with a summary of imported, not imported and skipped
+ * entries, printed to the console and written to the import log.
  */
 public class CxBatch
           implements Application
@@ -300,6 +306,32 @@
     }
 
     //
+    // Keep only the entries that are course packages: names ending in the
+    // package extension (in any case) with a non-empty course ID in front.
+    // Sort them so the packages are imported in a predictable order.
+    //
+    List<String> coursePackageList = new ArrayList<String>();
+    int numEntriesSkipped = 0;
+    for( int i = 0; i < coursePackageNameList.length; i++ )
+    {
+        String packageName = coursePackageNameList[i];
+        if( packageName.length() > COURSE_PKG_EXT.length() &&
+            packageName.toLowerCase().endsWith( COURSE_PKG_EXT ) )
+        {
+            coursePackageList.add( packageName );
+        }
+        else
+        {
+            System.out.println( "Skipping " + coursePackageDirName +
+                File.separator + packageName + ": not a course package file" );
+            numEntriesSkipped++;
+        }
+    }
+    Collections.sort( coursePackageList );
+    coursePackageNameList =
+      coursePackageList.toArray( new String[coursePackageList.size()] );
+
+    //
     // Create a course loader to resolve the destination for the imported course
     //
     BbPersistenceManager bbDbPm = PersistenceServiceFactory.getInstance().
@@ -334,9 +366,8 @@
     //
     String totalCourses = Integer.valueOf(coursePackageNameList.length).toString();
 
-
-    // The total counts every directory entry, including non-.zip files that the loop skips. So the
-    // "n/total" lines can end below the total even when every package succeeds.
+    // The total counts only course packages, so the "n/total" lines reach the total when every
+    // package succeeds.
     System.out.println( totalCourses + " courses to be imported (total count includes any Organizations)" + "\n" );
     System.out.println( "Begin Course/Organization data import" + "\n" );
     System.out.println( SEPARATE_LINE + "\n" );
@@ -393,27 +424,13 @@
     for( int i = 0; i < coursePackageNameList.length; i++ )
     {
         //
-        // Skip files that are not course packages
-        //
-        int idxExt = coursePackageNameList[i].toLowerCase().lastIndexOf( COURSE_PKG_EXT );
-        // The search runs on the lowercased name, so "A.ZIP" matches. lastIndexOf finds ".zip"
-        // anywhere in the name, not only at the end, so "c1.zip.bak" is taken as course "c1".
-        if( -1 == idxExt )
-        {
-            continue;
-        }
-
-        //
-        // Obtain the course ID and validate that it doesn't already exist
+        // Obtain the course ID and validate that it doesn't already exist.
+        // Every entry left in the list ends in the package extension and
+        // has a non-empty name in front of it.
         //
         String courseId = coursePackageNameList[i].substring(
             coursePackageNameList[i].lastIndexOf( File.separator ) + 1,
-            idxExt );
-        // A file named just ".zip" gives an empty course ID and is skipped.
-        if( 0 == courseId.length() )
-        {
-            continue;
-        }
+            coursePackageNameList[i].length() - COURSE_PKG_EXT.length() );
         //
         // Indicate which course is being imported
         //
@@ -726,9 +743,18 @@
     //
     // Print the post loading information
     //
+    int numCoursesNotImported = coursePackageNameList.length - numCoursesImported;
+    String summary = Integer.valueOf(numCoursesImported).toString() + " of " + totalCourses +
+        " course packages imported, " + Integer.valueOf(numCoursesNotImported).toString() +
+        " not imported, " + Integer.valueOf(numEntriesSkipped).toString() +
+        " other files skipped";
+    System.out.println( summary + "\n" );
+
     if( conversionLog != null )
     {
-        // The log is closed once after all packages, not per package.
+        // The summary is the last entry. The log is closed once after all packages, not per
+        // package.
+        conversionLog.log( summary + "." );
         conversionLog.closeLog();
     }
 
